When the onboarding screen fails to place its Scaffold, the error that escapes says only what the failing call happened to report. Nothing ties it to onboarding or to the Scaffold function requested by name. Such a failure should surface as an IllegalStateException that names the screen, the function and its class, hints at a library mismatch, and keeps the original error as its cause.

The screen reaches its Scaffold through bridge.Mangled.call, passing ScaffoldKt.class and the literal "Scaffold-TvnljyQ". That name is only a string, so the Java compiler cannot check it against the material3 library on the classpath. If a library update changes the parameters of that overload, the suffix probably changes with them, and the first sign is a failure at run time. At present nothing surrounds the call, so whatever it throws leaves OnBoardingScreen exactly as it was raised, with no added word about which screen asked for which function.

I want the context added at this call, because this is where the screen, the class and the name are all known. Changing the bridge instead would touch every other user of it, and the bridge would still not know that onboarding was being composed. I also considered attaching the context as a suppressed exception, which would preserve the thrown type. That leaves the headline of a crash as vague as before, though, and the headline is the part worth improving. So I wrap in an IllegalStateException and pass the original as the cause, which loses neither its type nor its stack trace.

The name has to appear both in the call and in the message, so I keep it in one constant; two copies could drift apart after a library update and make the message misleading. I catch RuntimeException and LinkageError. The second matters because a mismatched library can show up as a missing method or class, and those are errors, not exceptions. Other errors, such as running out of memory, pass through untouched. The arguments are evaluated inside the same try, so a failure while building the PagerScreenContent lambda is reported this way too. The message therefore says that the Scaffold could not be placed, includes the original error's own text, and offers the version mismatch only as a conditional hint.

Suppose the call throws an IllegalArgumentException with the text "no match". Today exactly that exception comes out. Afterwards an IllegalStateException comes out whose message starts with "OnBoardingScreen could not place its Scaffold", names androidx.compose.material3.ScaffoldKt.Scaffold-TvnljyQ, and quotes "java.lang.IllegalArgumentException: no match"; getCause() returns the original object. When the call succeeds, it receives the same arguments in the same order, and composition carries on to the restart hook as before.

ComposeFunction2Adapter calls OnBoardingScreen again for recomposition, so a failure there gains the same context without any work in the adapter. A test should pin down the exception type, the screen, class and function names in the message, and the identity of the cause, for both a runtime exception and a linkage error. I still have to check that nothing further up catches a specific exception type from this call, since that type now sits one level down.

@@ -28,6 +28,22 @@
 import unnamed.ThemeColors;
 
 public abstract class OnBoardingKt {
+    // The mangled name of the Scaffold overload this screen calls. It is only a string to the
+    // compiler, so it can stop matching when the material3 library is updated.
+    private static final String SCAFFOLD_NAME = "Scaffold-TvnljyQ";
+
+    // Describes a failed Scaffold call by the screen that made it and the function it asked for.
+    // The original failure is kept as the cause.
+    private static IllegalStateException scaffoldFailure(Throwable cause) {
+        String target = ScaffoldKt.class.getName() + "." + SCAFFOLD_NAME;
+        return new IllegalStateException(
+                "OnBoardingScreen could not place its Scaffold: the call to " + target
+                        + " failed with " + cause
+                        + ". If that function is missing, match its name and arguments to the"
+                        + " material3 version in use.",
+                cause);
+    }
+
     public static final void OnBoardingScreen(Function0 onFinished, Composer composer, int i, int i2) {
         int i3;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -99,7 +115,13 @@
             // Scaffold is reached through bridge.Mangled.call by its mangled name, with the
             // full-size modifier, ThemeColors.background and the PagerScreenContent lambda as
             // body. A new PagerScreenContent is built on every run.
-            bridge.Mangled.call(ScaffoldKt.class, "Scaffold-TvnljyQ", modifierF, null, null, null, null, 0, ThemeColors.background, 0L, null, m0.c_2.rememberComposableLambda(-713402939, true, new PagerScreenContent(pagerStateRememberPagerState, onFinished, coroutineScope), composerImpl, 54), composerImpl, 806879238, 446);
+            // LinkageError is caught as well, since a library mismatch can surface as a missing
+            // method or class.
+            try {
+                bridge.Mangled.call(ScaffoldKt.class, SCAFFOLD_NAME, modifierF, null, null, null, null, 0, ThemeColors.background, 0L, null, m0.c_2.rememberComposableLambda(-713402939, true, new PagerScreenContent(pagerStateRememberPagerState, onFinished, coroutineScope), composerImpl, 54), composerImpl, 806879238, 446);
+            } catch (RuntimeException | LinkageError e) {
+                throw scaffoldFailure(e);
+            }
         }
         // The restart hook captures i, i2 and onFinished after any default has been substituted.
         RecomposeScopeImpl recomposeScope = composerImpl.x();
